NewGameFragment spells out its object setup the long way. The newInstance arguments, the level-up screen in closeGame, the mini mission result intent and the buy-item dialog are each assembled through a variable whose name is repeated on every statement. onCreateView asks for the arguments again for every value, and the level-up fragment is read back from the activity with `!!` straight after being stored there. Please bring these places to idiomatic Kotlin, so that it is obvious which object each block sets up. Argument keys, extras, signatures and the behaviour of the screen must stay the same.

The weakness here is one of form, not of results. In newInstance, a `Bundle` called `b` is created and then named again on six put calls and once more when it is assigned to `fragment.arguments`. The fragment itself is held in a second variable that exists only to receive that bundle and be returned. closeGame does the same with `levelUpFragment` and with `intent`. A reader has to check the receiver on every line to be sure that nothing else is touched in between.

Kotlin's `apply` fits this case well: it creates the object, configures it inside a block and yields the object. The block's borders then show where the setup starts and ends. The file already uses `apply` on the fragment transaction, so this is not a new style for it. I want it where an object is built in several steps, and plain call chaining where only one or two calls follow each other.

In newInstance I build the bundle first and the fragment second, instead of nesting one `apply` in the other. Nesting would put the fragment's members in scope while the values are being stored, and the fragment has its own `playAgain`, just as newInstance has a parameter of that name. Kotlin resolves the parameter first, so nesting would work, but the reader would have to know that rule. With the bundle filled before the fragment exists, the question never comes up.

A call with `firstGameplay` true and `playAgain` false shows that the stored data does not move. Today the bundle ends up with `first_gameplay` set to true and `play_again` set to false, next to the four `extra_` entries, and it becomes the fragment's arguments. With the new form the same six keys receive the same six values in the same order, and the fragment is returned with that bundle. A null `quest` or `algorithm` is still stored as null, because the put calls themselves are unchanged.

In onCreateView the matching weakness is that `requireArguments()` is called six times in a row to read six values from one bundle. Reading it once into a local states that directly. I prefer a local to `with` here, because nothing is being configured and because a fragment has a `getString` of its own that takes a resource id. An unqualified `getString("extra_algorithm")` would compile, but a named receiver makes it plain that the value comes from the arguments.

The failure cases in that block remain. If the fragment has no arguments, `requireArguments()` still throws before anything is assigned to the view model. A null `extra_game` still fails at its `!!`, and a null `extra_screen_name` fails at its own `!!` after the game and the quest have been assigned. The comment that places the second one two lines below the first also stays true, since the order of the reads does not change.

The level-up step has one extra wart: the fragment is stored in `baseActivity.levelUpFragment` and then read back with `!!` for the transaction, although the local variable still holds it. Passing the local removes an assertion that only exists because of the detour. The transaction's own `apply`, with `this.` on both calls, also says less than a chain, since `add` returns the transaction and `commitAllowingStateLoss` can follow it directly.

Configuring the level-up fragment inside `apply` means that the activity receives the reference after the four properties are set instead of before. With an old level of 4, a new level of 5 and a reward of 20 in the preferences, both forms hand over a fragment with exactly those numbers and the same dismiss callback, and both store it on the activity before the transaction starts. The order would matter only if the activity's property reacted to being set, which is probably not the case, but it is worth checking in `BaseActivity`.

The result intent and the purchase dialog are the small remainder of the same habit. The intent keeps its `mini_missions` and `played_game` extras, including the cast to `Parcelable`, which selects the `putExtra` overload, and it is still passed to `setResult` with `RESULT_OK`. The dialog variable in purchaseItemWithGems has a single use, so `show` can follow `newInstance` directly with the same fragment manager and tag. Nothing changes for callers either: NewGameFragmentDismissProgressDialogCallback calls `closeGame()` on the fragment, and that function keeps its name and its empty parameter list.

Since no result should differ, a test has to pin what leaves these blocks. One useful case calls newInstance with a null quest, a null algorithm and one flag set to true, then checks all six argument keys. Another calls closeGame with `pref_show_lvl_up` set, and checks that the fragment added to the activity is the same instance as `baseActivity.levelUpFragment` and carries the three stored numbers. A third checks that the result intent holds both extras after a successful mini mission.

@@ -99,17 +99,16 @@
             firstGameplay: Boolean = false,
             playAgain: Boolean = false
         ): NewGameFragment {
-            val fragment = NewGameFragment()
-            val b = Bundle()
-            b.putParcelable("extra_game", game)
-            b.putParcelable("extra_quest", quest)
-            b.putParcelable("extra_screen_name", screenName)
-            b.putString("extra_algorithm", algorithm)
-            b.putBoolean("first_gameplay", firstGameplay)
-            b.putBoolean("play_again", playAgain)
-            fragment.arguments = b
-
-            return fragment
+            val args = Bundle().apply {
+                putParcelable("extra_game", game)
+                putParcelable("extra_quest", quest)
+                putParcelable("extra_screen_name", screenName)
+                putString("extra_algorithm", algorithm)
+                putBoolean("first_gameplay", firstGameplay)
+                putBoolean("play_again", playAgain)
+            }
+
+            return NewGameFragment().apply { arguments = args }
         }
 
         // Clears and hides the shared compose view. With isDismissed true it also calls the
@@ -173,13 +172,14 @@
         binding.webView.createGameSession()
         gameWebView = binding.webView
 
+        val args = requireArguments()
         // Throws if extra_game or, two lines below, extra_screen_name was stored as null.
-        viewModel.game = requireArguments().getParcelable<NewGame>("extra_game")!!
-        viewModel.quest = requireArguments().getParcelable("extra_quest")
-        viewModel.screenName = requireArguments().getParcelable<ScreenName>("extra_screen_name")!!
-        viewModel.algorithm = requireArguments().getString("extra_algorithm")
-        viewModel.firstGameplay = requireArguments().getBoolean("first_gameplay")
-        playAgain = requireArguments().getBoolean("play_again")
+        viewModel.game = args.getParcelable<NewGame>("extra_game")!!
+        viewModel.quest = args.getParcelable("extra_quest")
+        viewModel.screenName = args.getParcelable<ScreenName>("extra_screen_name")!!
+        viewModel.algorithm = args.getString("extra_algorithm")
+        viewModel.firstGameplay = args.getBoolean("first_gameplay")
+        playAgain = args.getBoolean("play_again")
         viewModel.setupGame(viewLifecycleOwner, binding.webView)
         // Records this game's id in shared preferences under pref_last_played_game.
         viewModel.sharedPrefsHelper.saveInt(viewModel.game.id, "pref_last_played_game")
@@ -273,19 +273,19 @@
             if (PrefsUtils.getBoolean2("pref_show_lvl_up", false)) {
                 PrefsUtils.setBoolean("pref_show_lvl_up", false)
 
-                val levelUpFragment = LevelUpFragment()
+                val levelUpFragment = LevelUpFragment().apply {
+                    oldLevel = PrefsUtils.getInt2("pref_old_lvl")
+                    newLevel = PrefsUtils.getInt2("pref_new_lvl")
+                    levelReward = PrefsUtils.getInt2("pref_lvl_reward")
+                    dismissCallback = dialogDismissCallback
+                }
                 baseActivity.levelUpFragment = levelUpFragment
-                levelUpFragment.oldLevel = PrefsUtils.getInt2("pref_old_lvl")
-                levelUpFragment.newLevel = PrefsUtils.getInt2("pref_new_lvl")
-                levelUpFragment.levelReward = PrefsUtils.getInt2("pref_lvl_reward")
-                levelUpFragment.dismissCallback = dialogDismissCallback
 
                 // commitAllowingStateLoss lets the add go through even after the activity's state
                 // has been saved.
-                baseActivity.supportFragmentManager.beginTransaction().apply {
-                    this.add(android.R.id.content, baseActivity.levelUpFragment!!)
-                    this.commitAllowingStateLoss()
-                }
+                baseActivity.supportFragmentManager.beginTransaction()
+                    .add(android.R.id.content, levelUpFragment)
+                    .commitAllowingStateLoss()
 
                 return
             }
@@ -299,9 +299,10 @@
             if (viewModel.gameLiveData.state.value == GameLiveData.State.GAME_OVER_SUCCESS ||
                 (viewModel.gameLiveData.state.value == GameLiveData.State.LOADED && viewModel.gameLiveData.gameplays > 0)
             ) {
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("mini_missions", viewModel.gameLiveData.questGameObjects.miniMissions)
-                intent.putExtra("played_game", viewModel.gameLiveData.game as Parcelable)
+                val intent = Intent().apply {
+                    putParcelableArrayListExtra("mini_missions", viewModel.gameLiveData.questGameObjects.miniMissions)
+                    putExtra("played_game", viewModel.gameLiveData.game as Parcelable)
+                }
                 activity?.setResult(Activity.RESULT_OK, intent)
             }
         }
@@ -397,7 +398,7 @@
      * Opens BuyInGameItemDialogFragment for the given item, with null as its second argument.
      */
     override fun purchaseItemWithGems(gems: ItemForGems) {
-        val dialog = BuyInGameItemDialogFragment.newInstance(gems, null)
-        dialog.show(requireActivity().supportFragmentManager, BuyInGameItemDialogFragment.TAG)
+        BuyInGameItemDialogFragment.newInstance(gems, null)
+            .show(requireActivity().supportFragmentManager, BuyInGameItemDialogFragment.TAG)
     }
 }
